The UPI recharge tests cover only one gateway outcome and one set of validation inputs. Nothing checks that the status timer actually runs down from tick to tick, or that it keeps two-digit minutes once less than a minute is left. Nothing shows that an amount of exactly 500 is accepted while 499 is refused. The confirm-and-expire sequence also lives inline in the one pending test, so any new case would have to copy it. The suite should pin the countdown display and the minimum-amount boundary without weakening the existing checks.

Today the suite has two tests. The first fills the UPI form with 1000 and a known VPA, proceeds, and waits for the summary to show. It checks that the total reads ₹1000.00 and that the button now says Confirm, then confirms and waits for the status fragment. It starts the status service and sets remainingTime to 200900 ms ahead of now. After one nextTick it reads 03:20. It then waits until a poll has filled upiRechargeStatus, forces the deadline into the past, ticks again, waits for the result screen, destroys the service, and reads the pending result. The second test covers validation: 400 and a lone decimal point both get the minimum-amount error, "ravi.tours" gets the UPI id format error, and an unknown VPA gets "VPA not Valid!!".

That leaves two gaps. The timer is read exactly once, so a service that printed the deadline once and never updated it would still pass. The single value 03:20 also says nothing about zero padding when the minute count is zero. The error text is "Recharge amount should 500 and above!!", but the only amounts the tests try are 400, a lone decimal point and 600. They never show that 500 itself gets through, so an off-by-one in the comparison, rejecting 500 or letting 499 pass, would go unnoticed.

Adding cases means repeating the form-and-confirm path and the expiry dance. Copying them would spread one fragile sequence over three tests. That sequence is: wait for a poll to be answered, push remainingTime past now, tick, wait for RechargeRequestResultFragment, and only then destroy the service. So I pull out two private helpers. reachSummary(amount, total) types the amount and the known VPA, proceeds, waits for ll_recharge_summary, and asserts both the total and the Confirm label. expireCountdown(service) does the expiry and the destroy, in the same order as now. The first test calls them but keeps every assertion it has today: total, Confirm, 03:20, title, transaction id and paid amount. Nothing is loosened. The explanatory comments go with the code they describe, into the helpers.

I considered a single helper that also confirms and waits for the status fragment. The boundary case needs to stop at the summary without confirming, though, so the split falls at the summary. The confirm click and the waitFor stay in the tests, which also keeps the point where the service starts easy to see.

For the countdown case I follow the convention the first test already relies on. Its deadline sits 900 ms past a whole number of seconds, 200900, and after one tick the screen shows 200 seconds. The remaining 199900 ms is displayed as 200, whether the service rounds or rounds up. So I set remainingTime to now plus 65900. One tick leaves 64900 ms, which should show as 01:05. A second tick leaves 63900 ms, which either rule turns into 64 seconds, so 01:04. That second reading is what proves the timer moves once a second.

Then I reset the deadline to now plus 9900. One tick leaves 8900 ms, which should read 00:09 and pins the padding of both fields under a minute. Picking the 900 ms offset each time keeps me off exact second boundaries, where rounding versus ceiling could disagree.

The countdown test uses 750 as its amount, so the summary should read ₹750.00. After expireCountdown the screen should be titled Recharge Pending. The paid amount follows the format the first test shows for 1000, "INR 1000.0", which for 750 gives "INR 750.0".

I deliberately do not assert the transaction id in that test. UPI880001 is what the back end hands out for the first test's transaction. Whether a second transaction in a fresh launch gets the same id probably depends on the back end's own numbering, and I do not want the new case to rest on that.

The boundary test opens the form and types 499 with the known VPA. It expects the same minimum-amount message on til_recharge_amount that 400 gets today. It then calls reachSummary with 500, which retypes both fields, proceeds, waits for the summary, and asserts ₹500.00 and the Confirm label. I do not check that the amount error is cleared, because the tests have never pinned what error returns for a valid field. Reaching the summary, which only happens after validation and the VPA check both pass, is the stronger proof anyway.

Nothing outside the test file changes. All calls the helpers and new tests make are ones the file already uses the same way: type, click, text, error, view, waitUntil, waitFor, screenField, startedService and nextTick. ServiceController and Toolbar are already imported, so no new imports are needed. The class comment now also mentions the countdown formatting and the minimum-amount boundary.

For a worked comparison: today a service that rendered "03:20" once and froze would pass. Under the new case it fails at the second tick, because 01:04 is expected after 01:05. A validation check written as amount > 500 passes today's 400 case. Under the boundary test it fails, because 500 would produce the error instead of the summary.

@@ -3,7 +3,8 @@
  * then validation of the amount and UPI id, the VPA check and transaction creation, and the status
  * countdown in UPIPaymentStatusService. As in the QR tests, the countdown is steered by resetting
  * the service's remainingTime deadline and advancing the main looper one second at a time. The
- * result screen is read once the countdown expires.
+ * result screen is read once the countdown expires. Further cases pin the timer's minutes and
+ * seconds display as it runs down, and the 500 boundary of the minimum amount.
  */
 package mantis.gds.app.recharge;
 
@@ -27,16 +28,8 @@
     @Test
     public void aUpiPaymentTheGatewayNeverConfirmsEndsPending() {
         openUpiPayment();
-        type(R.id.et_recharge_amount, "1000");
-        type(R.id.et_upi_id, "ravi.tours@okbank");
-        // The first proceed validates the form and asks the back end; the same button then reads
-        // Confirm.
-        click(R.id.btn_proceed);
-
-        // The VPA is checked and the transaction created; the agent then confirms the total.
-        waitUntil(() -> view(R.id.ll_recharge_summary).isShown());
-        assertEquals("₹1000.00", text(R.id.tv_total));
-        assertEquals("Confirm", text(R.id.btn_proceed));
+        reachSummary("1000", "₹1000.00");
+        // The agent confirms the total.
         click(R.id.btn_proceed);
         waitFor(UPIPaymentStatusFragment.class);
 
@@ -47,19 +40,37 @@
         service.get().remainingTime = System.currentTimeMillis() + 200900;
         nextTick();
         assertEquals("03:20", text(R.id.tv_timer));
-        // Waiting until the screen's upiRechargeStatus field is filled ensures at least one poll
-        // has been answered before the deadline is forced past.
-        waitUntil(() -> screenField("upiRechargeStatus") != null);
-        service.get().remainingTime = System.currentTimeMillis() - 1;
-        nextTick();
-
-        waitFor(RechargeRequestResultFragment.class);
-        // Destroyed only once the result screen is up, after the last tick has been handled.
-        service.destroy();
+        expireCountdown(service);
         assertEquals("Recharge Pending", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
         // The transaction id is the one the back end assigned when the transaction was created.
         assertEquals("UPI880001", text(R.id.tv_trans_id));
         assertEquals("INR 1000.0", text(R.id.tv_paid_amount));
+    }
+
+    @Test
+    public void theCountdownShowsMinutesAndSecondsAndRunsDownEachTick() {
+        openUpiPayment();
+        reachSummary("750", "₹750.00");
+        click(R.id.btn_proceed);
+        waitFor(UPIPaymentStatusFragment.class);
+
+        ServiceController<UPIPaymentStatusService> service = startedService(UPIPaymentStatusService.class);
+        // As above, the deadline lies 900 ms past whole seconds, so one tick shows 65 seconds, a
+        // minute and five seconds.
+        service.get().remainingTime = System.currentTimeMillis() + 65900;
+        nextTick();
+        assertEquals("01:05", text(R.id.tv_timer));
+        // Each further tick takes one second off.
+        nextTick();
+        assertEquals("01:04", text(R.id.tv_timer));
+        // Under a minute the minutes still show as two digits.
+        service.get().remainingTime = System.currentTimeMillis() + 9900;
+        nextTick();
+        assertEquals("00:09", text(R.id.tv_timer));
+
+        expireCountdown(service);
+        assertEquals("Recharge Pending", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
+        assertEquals("INR 750.0", text(R.id.tv_paid_amount));
     }
 
     @Test
@@ -88,6 +99,17 @@
         waitUntil(() -> "VPA not Valid!!".equals(error(R.id.til_upi_id)));
     }
 
+    @Test
+    public void fiveHundredIsTheSmallestAmountAccepted() {
+        openUpiPayment();
+        type(R.id.et_recharge_amount, "499");
+        type(R.id.et_upi_id, "ravi.tours@okbank");
+        click(R.id.btn_proceed);
+        assertEquals("Recharge amount should 500 and above!!", error(R.id.til_recharge_amount));
+        // 500 itself passes, and the known VPA leads on to the summary.
+        reachSummary("500", "₹500.00");
+    }
+
     private void openUpiPayment() {
         launchLoggedIn("1001", "ravi", "ravi@123");
         openDrawerItem(R.id.nav_recharge);
@@ -97,4 +119,29 @@
         clickRow(R.id.rcv_pg_items, "UPI Payment");
         waitFor(UPIPaymentFragment.class);
     }
+
+    private void reachSummary(String amount, String total) {
+        type(R.id.et_recharge_amount, amount);
+        type(R.id.et_upi_id, "ravi.tours@okbank");
+        // The first proceed validates the form and asks the back end; the same button then reads
+        // Confirm.
+        click(R.id.btn_proceed);
+
+        // The VPA is checked and the transaction created before the summary shows.
+        waitUntil(() -> view(R.id.ll_recharge_summary).isShown());
+        assertEquals(total, text(R.id.tv_total));
+        assertEquals("Confirm", text(R.id.btn_proceed));
+    }
+
+    private void expireCountdown(ServiceController<UPIPaymentStatusService> service) {
+        // Waiting until the screen's upiRechargeStatus field is filled ensures at least one poll
+        // has been answered before the deadline is forced past.
+        waitUntil(() -> screenField("upiRechargeStatus") != null);
+        service.get().remainingTime = System.currentTimeMillis() - 1;
+        nextTick();
+
+        waitFor(RechargeRequestResultFragment.class);
+        // Destroyed only once the result screen is up, after the last tick has been handled.
+        service.destroy();
+    }
 }
